An envelope does not record how long its wrapped key is. openEnvelope works that out from the algorithm, but createEnvelope accepts wrapped data of any length. A wrapped key of the wrong length for its algorithm therefore produces an envelope that is refused when it is opened, or one that opens with the key and the kek name split in the wrong place. Callers who know the algorithm should be able to state it when creating an envelope, and get an InvalidKeyException straight away if the length does not fit. Existing calls and the envelope layout must stay as they are.

The envelope is a version byte, the wrapped key and the kek name, written one after another. No length field separates the key from the name. openEnvelope finds the boundary by asking CipherAllocator for the wrapped key size of the given algorithm, and treats everything after that many bytes as the name. createEnvelope puts wrappedData into the buffer as it comes and never learns which algorithm it belongs to. The writer therefore has no means of noticing that the reader will split the array somewhere else.

The comment in openEnvelope uses a wrapped key size of 40, so I take that as my example. Suppose wrappedData is 32 bytes and the name is 4 bytes. createEnvelope returns 37 bytes without complaint. openEnvelope requires at least 41 bytes for that algorithm, so it throws "Incorrect format for wrapped Key". The mistake is made while writing, but it only shows up while reading, possibly long after the envelope has been saved.

A longer name makes the result more confusing. With the same 32 bytes of wrapped data and a 10-byte name, the envelope is 43 bytes, which lies inside the accepted range of 41 to 296. The version byte is right as well, so openEnvelope proceeds. It returns a 40-byte key made of the 32 real bytes plus the first 8 bytes of the name, and a name of 43 - 40 - 1 = 2 bytes. No exception is thrown at this level, and whatever fails later will point at the key or the name, not at the length.

The check belongs in createEnvelope, because that is the last point where the wrapped key and the name are still separate arrays. Once they are joined, openEnvelope sees only a total length, and a wrong key length cannot be told apart from a different name length. Storing the key length in the envelope would also solve this, but it would change the layout, and envelopes that are already saved would no longer match it. Tightening the reader is therefore not an option.

I add a three-argument createEnvelope that takes the algorithm, compares wrappedData.size with the expected size, and then delegates to the two-argument form. In the first example above it throws InvalidKeyException with "Invalid wrapped Key Size, expected 40 but was 32" instead of returning 37 bytes. The 10-byte-name case gives the same exception, because the check looks only at the wrapped key. With a 40-byte wrapped key and a 19-byte name it returns the same 60 bytes as the two-argument form, since that form still does all the writing.

A separate overload suits this better than a nullable parameter with a default on the existing function. The present signature stays exactly as it is, and the new form can require a real algorithm, so a null can never quietly switch the check off. DataKeyGenerator calls createEnvelope with two arguments, and that call keeps compiling and keeps its result. It also means that this caller does not get the check until it passes the algorithm. It opens envelopes with an algorithmID, so it can probably supply one when creating them too, but that still has to be checked there.

The check is only worth having if it uses the same number as the reader. I put the CipherAllocator lookup into a private wrappedKeySizeOf and use it in openEnvelope's length limits, in the key array, in the name size calculation and in the new overload. In the length condition I keep the calls inline, after the isEmpty test. An empty array is then still rejected before the allocator is asked anything, exactly as now. The limits and the arithmetic in openEnvelope do not change.

Some edges are worth settling. An empty name stays allowed, so a 40-byte key with no name gives 41 bytes, the smallest length openEnvelope accepts. An empty wrappedData is refused by the new form whenever the expected size is not zero. If both the wrapped key and the name have a bad length, the wrapped key is reported first, because its check runs before the delegation. The comments also need to say that the two-argument form does not check the key length, so that a reader knows which form to pick.

Tests should pin down that the new form rejects a wrapped key one byte too short and one byte too long, and that a key of the right length gives the same bytes as the two-argument call. A round trip through openEnvelope should return the original key and name, both with an empty name and with one of 255 bytes. One more test should show that the two-argument form still accepts a wrapped key of any length, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Packs a wrapped data key and the name of its key-encryption key into one byte array, and splits
  * such an array back apart. The layout is one version byte, then the wrapped key, then up to 255
  * name bytes filling the rest. The wrapped key's length comes from CipherAllocator for the given
- * algorithm. createEnvelope writes this layout and openEnvelope reads it.
+ * algorithm. createEnvelope writes this layout and openEnvelope reads it. The layout does not
+ * record the wrapped key's length, so createEnvelope can check it only when given the algorithm.
  */
 package com.valdavio.crypt.keystore
 
@@ -19,10 +20,10 @@
         // With a wrapped key size W, accepted lengths run from W+1 to W+256; for W=40 that is 41
         // to 296 bytes.
         if (encryptedDataKey.isEmpty()
-            || encryptedDataKey.size > CipherAllocator.getInstance()
-                .wrappedKeySize(algorithmID) + MAX_KEK_NAME + ENVELOPE_HEADER_FIELD_SIZE_BYTES
-            || encryptedDataKey.size < CipherAllocator.getInstance()
-                .wrappedKeySize(algorithmID) + ENVELOPE_HEADER_FIELD_SIZE_BYTES
+            || encryptedDataKey.size > wrappedKeySizeOf(algorithmID) +
+            MAX_KEK_NAME + ENVELOPE_HEADER_FIELD_SIZE_BYTES
+            || encryptedDataKey.size < wrappedKeySizeOf(algorithmID) +
+            ENVELOPE_HEADER_FIELD_SIZE_BYTES
         ) {
             throw InvalidKeyException("Incorrect format for wrapped Key")
         }
@@ -33,17 +34,14 @@
         if (version != VERSION.toByte()) {
             throw InvalidKeyException("Incorrect format for wrapped Key")
         }
-        val encryptedKey = ByteArray(
-            CipherAllocator.getInstance()
-                .wrappedKeySize(algorithmID)
-        )
+        val encryptedKey = ByteArray(wrappedKeySizeOf(algorithmID))
         buff.get(
             encryptedKey
         )
         // The name length is whatever follows the header and key, for example 60 bytes with W=40
         // gives 19.
-        val kekNameSize = encryptedDataKey.size - CipherAllocator.getInstance()
-            .wrappedKeySize(algorithmID) - ENVELOPE_HEADER_FIELD_SIZE_BYTES
+        val kekNameSize = encryptedDataKey.size - wrappedKeySizeOf(algorithmID) -
+            ENVELOPE_HEADER_FIELD_SIZE_BYTES
 
         if (kekNameSize > MAX_KEK_NAME) {
             throw InvalidKeyException("Incorrect format for wrapped Key")
@@ -57,6 +55,8 @@
 
     /**
      * An empty kek name is allowed and yields an envelope one byte longer than wrappedData.
+     *
+     * The length of wrappedData is not checked here. Pass the algorithm as well to have it checked.
      */
     fun createEnvelope(wrappedData: ByteArray, kekNameBytes: ByteArray): ByteArray {
         if (kekNameBytes.size > MAX_KEK_NAME) {
@@ -71,4 +71,28 @@
         buff.put(kekNameBytes)
         return buff.array()
     }
+
+    /**
+     * Writes the same envelope as the form without an algorithm, but first checks that wrappedData
+     * has the length openEnvelope will expect for algorithmID. Any other length is rejected with an
+     * InvalidKeyException, because openEnvelope would refuse it or split key and name wrongly.
+     */
+    fun createEnvelope(
+        wrappedData: ByteArray,
+        kekNameBytes: ByteArray,
+        algorithmID: EncryptionAlgorithmID,
+    ): ByteArray {
+        val expectedSize = wrappedKeySizeOf(algorithmID)
+        if (wrappedData.size != expectedSize) {
+            throw InvalidKeyException(
+                "Invalid wrapped Key Size, expected $expectedSize but was ${wrappedData.size}"
+            )
+        }
+        return createEnvelope(wrappedData, kekNameBytes)
+    }
+
+    // Reading and writing must agree on this size, since it alone separates the key from the name.
+    private fun wrappedKeySizeOf(algorithmID: EncryptionAlgorithmID): Int {
+        return CipherAllocator.getInstance().wrappedKeySize(algorithmID)
+    }
 }
